The hunt task's on-screen notices share one ten-second cooldown. Once any notice goes up, a different one cannot appear until that time has passed. This covers the status notice while blocked, the wait notice and the ready or candidate notice in the idle zone. So the player keeps seeing an outdated message. For example, "ready" can stay up for several seconds after the situation has changed to another candidate being present. A changed notice should appear at once, while an unchanged notice should still repeat no more than every ten seconds. This keeps the screen accurate without flooding it.

Today every recurring notice in this task is throttled through the single field lastNoticeTime. In tick, while blocked shortly after lastBlockTime, the statusMessage is posted only when System.currentTimeMillis() - lastNoticeTime is at least 10000L. In handleIdle, the waitMessage uses the same test. So does the notice that shows either the ready label, or the candidate names through namePrefix, or the unknown label. The throttle looks only at elapsed time and never at what is being shown.

That is the cause of the stale display. The cooldown is meant to stop the same text being re-posted every tick. It also blocks a different text for up to ten seconds. Take the idle zone: at t=0 outOfZone is false and the ready label is posted. At t=3s outOfZone turns true and PhaseController.findOtherCandidateId() returns a name. Under the present lines, nothing changes on screen until t=10s, so the player reads "ready" when it no longer applies. The same holds across branches: a ready notice posted at t=0 delays the tick status notice, because both read and write lastNoticeTime.

What I want is a throttle keyed on content. The task remembers the text it last posted through the cooldown. A notice equal to that text is skipped while less than ten seconds have passed. Any other text is posted immediately and restarts the clock. With the example above, the candidate notice now appears at t=3s. If the same name is reported again at t=5s, it is suppressed until t=13s, the same ten-second repeat rate as before.

I am putting this into one small private method that takes the text and the current time. It compares against the remembered text, posts through Notifier.post, and updates both the text and lastNoticeTime. The three call sites that already share the cooldown all switch to it. Keeping the comparison in one place means the three sites cannot drift apart again. I considered giving each notice its own timestamp instead. That would still let a stale message linger within one branch, such as ready versus candidate names, which is the case that matters most. So remembering the text is the better fit.

The candidate-name site needs slightly more care. Today the names lookup runs only inside the ten-second window. To detect a change, the message has to be built on each pass through that branch. I compute the names only when outOfZone is true, because only that branch of the ternary uses them. I assume findOtherCandidateId is a plain query, so calling it more often, and not at all when the ready label is shown, should be harmless. That still has to be checked against PhaseController. The message itself keeps exactly the same shape, namePrefix.concat(String.valueOf(names)) or unknownLabel or readyLabel. No text changes, only when it appears.

The remembered text must be forgotten whenever the notices are cleared from the screen. Otherwise, after Notifier.dismiss(), re-posting the same text would be held back by up to ten seconds even though nothing is visible. disarm dismisses notices right after clearing active, and showTargetInfo dismisses before posting its info message. Both therefore reset the remembered text to null right after the dismiss. The reset has to sit in showTargetInfo too. enterRecovery clears active before calling it, so a later disarm would return early and never reach its own reset. initialize also resets the remembered text next to lastNoticeTime = 0L, so a restarted hunt starts from a clean state.

The one-off notices stay as direct posts. The idle notice in patrol goes up once per idle period, the pause notice is guarded by pauseWarned, and the info notice in showTargetInfo is tied to that sequence. They are not repeated on a timer, so throttling them would add nothing. After showTargetInfo the remembered text is null, so whatever recurring notice comes next appears immediately, which is the behaviour I want after a recovery.

In the tick branch I pass the already computed now instead of calling System.currentTimeMillis() again. It is taken at the start of the same tick, so the difference is negligible. In the wait branch of handleIdle there is no local clock value yet at that point, so I pass System.currentTimeMillis() as the existing code did. The comparison uses equals on the remembered text. The notices come from decoded fields and string concatenation, so content equality matters, not identity. The remembered value starts as null, and equals against null is simply false.

Edge cases: the first notice after start, recovery or disarm always shows, because nothing is remembered. Alternating between two texts, such as status and ready, shows each switch at once. That is intended, since each switch is a real change of state. An unchanged notice still repeats every ten seconds, which preserves the existing refresh for a player who dismissed or missed it.

A test should pin down three things. The same text posted twice within ten seconds reaches Notifier.post only once. A different text inside that window is posted at once. After disarm or showTargetInfo, the previously shown text is posted again without waiting.

@@ -30,6 +30,7 @@
     private long lastInfoTime;
     private long idleSince;
     private long lastNoticeTime;
+    private String lastNoticeText;  // notice last shown through the cooldown
     private long lastSwitchTime;
     private long lastWarnTime;
     private long lastActionTime;
@@ -195,6 +196,23 @@
         }
         active = intPool[1] != 0;
         Notifier.dismiss();
+        lastNoticeText = null;
+    }
+
+    /**
+     * Posts a status notice. A notice that repeats the last one is shown again
+     * at most every ten seconds; a different notice is shown right away.
+     *
+     * @param text the notice to show
+     * @param now  the current time in milliseconds
+     */
+    private void postNotice(String text, long now) {
+        if (text.equals(lastNoticeText) && now - lastNoticeTime < 10000L) {
+            return;
+        }
+        Notifier.post(text);
+        lastNoticeText = text;
+        lastNoticeTime = now;
     }
 
     private static String decodeBytes(byte[] encoded) {
@@ -317,10 +335,7 @@
 
         if (inActive) {
             if (SettingsForm4.optionG && now - lastBlockTime <= 15000L) {
-                if (System.currentTimeMillis() - lastNoticeTime >= 10000L) {
-                    Notifier.post(statusMessage);
-                    lastNoticeTime = System.currentTimeMillis();
-                }
+                postNotice(statusMessage, now);
                 return;
             }
             if (state != intPool[8]) {
@@ -580,6 +595,7 @@
         }
 
         Notifier.dismiss();
+        lastNoticeText = null;
 
         if (canNotify) {
             Bootstrap.pause(3000L);
@@ -607,10 +623,7 @@
                 if (TileMap.currentIndex != app || TileMap.currentLayer != defaultFrame) {
                     travelTo(app, defaultFrame, intPool[10], intPool[10]);
                 } else {
-                    if (System.currentTimeMillis() - lastNoticeTime >= 10000L) {
-                        Notifier.post(waitMessage);
-                        lastNoticeTime = System.currentTimeMillis();
-                    }
+                    postNotice(waitMessage, System.currentTimeMillis());
                 }
                 return;
             }
@@ -659,13 +672,11 @@
                 lastInfoTime = now;
             }
 
-            if (now - lastNoticeTime >= 10000L) {
-                String names = PhaseController.findOtherCandidateId();
-                Notifier.post(outOfZone
-                        ? (names != null ? namePrefix.concat(String.valueOf(names)) : unknownLabel)
-                        : readyLabel);
-                lastNoticeTime = now;
-            }
+            // Show a changed notice at once; repeat an unchanged one every ten seconds
+            String names = outOfZone ? PhaseController.findOtherCandidateId() : null;
+            postNotice(outOfZone
+                    ? (names != null ? namePrefix.concat(String.valueOf(names)) : unknownLabel)
+                    : readyLabel, now);
         } else {
             travelTo(app, defaultFrame, intPool[10], intPool[10]);
         }
@@ -713,6 +724,7 @@
         lastBlockTime = System.currentTimeMillis();
         lastActionTime = 0L;
         lastNoticeTime = 0L;
+        lastNoticeText = null;
         idleSince = 0L;
         cycleDone = intPool[1] != 0;
         strictMode = intPool[1] != 0;
